Deploying the face models gives the caller no sign of failure. If a model library is missing from the APK, or a copy fails partway through, the error is only printed, and HZ_createDir returns as if everything worked. The problem only shows up later, when initialisation or detection fails with no clear cause. HZ_createDir should tell the caller how many of the four libraries could not be deployed, so apps can stop early or retry.

HZ_createDir starts two threads. Each copies two assets through moveFile and then bumps the volatile `count` inside `synchronized (FaceCheck.this)`. The main thread polls until `count` reaches 2 and then creates writePath. moveFile catches every IOException and only calls `printStackTrace()`. That covers the failure to open the asset, create the target file, or read and write the stream. The thread still increments `count` afterwards, and the method is `void`. So a missing asset and a perfect copy look the same to the caller. They only differ later, probably inside HZ_Init or the detectors, where the native code finds a library absent or truncated.

I want HZ_createDir to return the number of assets whose copy failed, with 0 meaning all four are in place. I could change moveFile to return a boolean and tally the results in each thread body. But there are four nearly identical Runnables across the two branches, and all four would need the same change. It is simpler to record the failure where it happens. A new `private volatile int failedCount` is reset next to `count = 0` at the start of each run. moveFile's outer catch adds one to it under `synchronized (this)`, the same lock the threads already use for `count`. The method's last line returns it. Only the outer catch counts. A failure of `assetManager.list("")` is just diagnostic printing, and the copy goes on after it, so it is not a deployment failure.

Ordering is safe. Each thread finishes its moveFile calls before it increments `count`, and the main thread reads `failedCount` only after it has seen `count == 2` through a volatile read. Every failure increment therefore happens before the read. The field is volatile anyway, and the increments are locked, so the two threads cannot lose an update. A write that fails midway still leaves a truncated file behind, as it does today. That copy is now counted, so the caller at least learns about it. The mkdirs of writePath is untouched and not counted; its result was never checked before either.

Existing callers call `fc.HZ_createDir(...)` as a plain statement, which still compiles with an `int` return and ignores the value. The copying, the truncating overwrite and the creation of writePath behave exactly as before. The javadoc gains an @return line. The comment in moveFile that says failures are "only logged" also has to say they are now counted.

Take a case where `libTHFaceLive_ko.so` is absent from the assets. Today `assetManager.open` throws, the trace is printed, and the second thread still counts, so HZ_createDir returns normally with three files written. With the new lines the same call returns 1. If all four assets exist and the directory is writable, the result is 0. A test should pin both cases. It should also check that a second call after a failing one starts again from 0 rather than accumulating.

@@ -34,13 +34,21 @@
     }
 
     /**
+     * Number of assets whose copy failed in the current HZ_createDir run; moveFile adds one per
+     * failure while holding the instance lock.
+     */
+    private volatile int failedCount = 0;
+
+    /**
      * Copies the four model libraries from the APK assets into readPath on two threads, blocks
      * until both finish, then makes sure writePath exists. Both branches copy the same files; the
      * only difference is that a missing readPath is created first.
-     */
-    public void HZ_createDir(final String readPath, final String writePath, final Context context) {
+     * @return number of model libraries that could not be copied; 0 means all four are in place
+     */
+    public int HZ_createDir(final String readPath, final String writePath, final Context context) {
         File file = new File(readPath);
         count = 0;
+        failedCount = 0;
         if (!file.exists()) {
             file.mkdirs();
             Thread t = new Thread(new Runnable() {
@@ -100,6 +108,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        return failedCount;
     }
 
     /**
@@ -119,8 +128,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing asset throws IOException at open, which is only logged; no file is written, and
-        // the calling thread still increments count. Both streams are closed on every path.
+        // A missing asset throws IOException at open, which is logged and counted in failedCount;
+        // no file is written, and the calling thread still increments count. A failure while
+        // creating or writing the file is counted the same way. Both streams are closed on every
+        // path.
         try (InputStream is = assetManager.open(fileName)) {
             File file = new File(fileNewPath + "/" + fileName);
             if (!file.exists()) {
@@ -140,6 +151,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            synchronized (this) { failedCount++; }
         }
     }
 
